The rewarded video tests cover much less than the interstitial ones. Nothing checks that a rewarded waterfall whose keys all fail reports its last failure and is retried on the main thread, or that a disabled or keyless rewarded manager stays quiet. No test shows that a waterfall stops once a key fills, or that an ad shown twice grants two rewards. The show tests also never check that the next ad really ends up cached. Bring rewarded coverage level with interstitial coverage, and close these gaps for both ad types.

The interstitial side of this test class is well covered. It checks a single cached key, a show followed by re-caching, a waterfall that fails over to a filling key, a waterfall whose keys all fail and is retried two seconds later on the main thread, and managers that are keyless or disabled. The rewarded side has a single cached key, one show, the Amazon-slot disable and re-enable case, the shared location key, and a waterfall whose first key fails and second key fills. Of the failure and quiet paths, only the first has rewarded counterparts. The rewarded retry timer and the disabled rewarded state are never exercised, so a regression in either would go unnoticed.

A second gap applies to both ad types. Every waterfall test puts the failing key first. No test puts a filling key first, so nothing shows that a waterfall stops asking once an ad has loaded. A waterfall that kept requesting "no-fill" after "inter-fill" filled would pass today.

The show tests stop at the callback order. The interstitial show test lists "sendAdRequest:inter-fill", "onClosed", "onLoaded:inter-fill", "onAdIsReady" and "onAdRevenueReceived" after the show. It never asks the manager whether it is loaded again or what the new ad is worth. The rewarded show test has the same gap. Its name says the ad rewards only after it is shown, but it never counts the rewards. A duplicated "reward:5:coins:Unity Ads" would break the exact list, but the intent is clearer when stated directly.

I also want the main-thread guarantee checked beyond one test. The recorder already fills heardOffTheMainThread for any call made off the main looper, but only the interstitial all-fail waterfall asserts that list is empty. The show flows, the filling rewarded waterfall, the rewarded retry and the banner cycle can all assert it at no extra cost, because the recorder records every call anyway.

I am adding two small helpers next to count. The first returns the last n calls heard. It asserts first that at least n calls arrived, so an unexpectedly short list gives an assertion failure rather than an IndexOutOfBoundsException. The interstitial all-fail test switches to it, and the new rewarded all-fail test uses it too. It returns a copy, so later additions to heard cannot change what an assertion already read. The existing check keeps its meaning: the last two calls must be the ":last" failure and "onAdIsNotReady". The second helper counts entries that start with "reward:". That prefix is how show callbacks in these tests record a grant, and it lets a test count rewards without spelling out the amount, label and network each time.

For the rewarded all-fail waterfall I mirror the interstitial test as closely as the rewarded types allow. TTPRvMode.Waterfall takes the key list and a second key. The existing filling test passes the last key of its list as that second key, so I do the same with List.of("no-fill", "missing-unit") and "missing-unit". The assertions also mirror the interstitial test. The last two calls must be "onFailedToLoad:missing-unit:last" and "onAdIsNotReady". The manager must not be loaded. waitFor must then see count("sendAdRequest:no-fill") reach 2, and heardOffTheMainThread must stay empty. Under the present tests this configuration is never built. With the new test, a rewarded manager that forgets to schedule its retry times out in waitFor after about ten seconds, and a retry posted from a background thread fails the main-thread check.

The stop-at-first-fill tests reverse the usual order. For interstitials I use List.of("inter-fill", "no-fill"); for rewarded, List.of("rv-fill", "no-fill") with "rv-fill" as the second key. The callbacks must match exactly what the single-caching tests record, starting with one request for the filling unit and ending in "onAdRevenueReceived". After waiting 2500 ms, past the two-second retry delay the other tests rely on, and idling, "sendAdRequest:no-fill" must still count 0 and the filling key 1. The wait matters because a faulty retry could also ask the second key later, not only straight away.

The disabled and keyless rewarded test copies the interstitial one. A rewarded manager with no configuration must hear nothing after startCaching. A manager set to SingleCaching("no-fill") and then to new TTPRvMode.Disabled("no-fill") must, after 2500 ms and an idle, still show exactly one "sendAdRequest:no-fill" and not be loaded. This is the failure-side counterpart of the Amazon-slot test, which only checks that re-enabling after a disable caches again. Here the point is that disabling suppresses the retry.

The show-twice test builds on the show flow described in the existing comments, where the next ad is requested after onClosed and then loads. After the first show and an idle, the manager must be loaded, so a second show is possible straight away. After the second show there must be two rewards and two "onClosed", and three "sendAdRequest:rv-fill": one from startCaching and one after each close. The manager must end up loaded again. This pins down that the cache refills every time, not just once, which a one-show test cannot tell apart.

The sharpened show tests add assertions only after the existing exact list. For the interstitial, the manager must be loaded after the flow, getLoadedAdInfo().revenueUsd must be 0.02 within 1e-9, and no call may come off the main thread. For the rewarded ad there must be exactly one reward, the manager must be loaded with 0.05 revenue, and the main-thread list must stay empty. The revenue values are the ones these tests already expect for a first load of the same unit, so the replacement ad should report the same.

The banner test gains only the main-thread assertion at its end, after the three idle intervals that follow stopRequesting. Its request, load and ILRD callbacks go through the same recorder, so the check costs nothing and covers the timer-driven refresh. I leave the banner view alone after stopping, because nothing in the test states what it should be.

No existing check becomes looser. The interstitial all-fail assertion compares the same two calls through the new helper, and every other existing assertion stays as it is, with new ones appended after it. The new tests use only types and calls already used in this class, so no import changes. The longest new waits are the three 2500 ms sleeps and the waitFor for the rewarded retry. These are in line with the existing disabled and waterfall tests, and waitFor still ends a missing retry as a failed test rather than a hang.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * The last n calls heard, in order, for tests that pin down only how a sequence ends; fails
+     * the test plainly when fewer than n calls were heard.
+     */
+    private List<String> lastHeard(int n) {
+        assertTrue(heard.size() >= n);
+        return new ArrayList<>(heard.subList(heard.size() - n, heard.size()));
+    }
+
+    /**
+     * Counts the rewards granted by show callbacks, which the tests record as "reward:" followed
+     * by amount, label and network.
+     */
+    private long rewardsGranted() {
+        return heard.stream().filter(call -> call.startsWith("reward:")).count();
+    }
+
+    /**
      * The configuration returns the same JSON for every name asked, so one string such as
      * {"amazonAppId":"amzn-1"} feeds every config lookup of a component built from this map; the
      * other services are the running manager's own.
@@ -218,6 +235,11 @@
         // loads after.
         assertEquals(List.of("onILRDDataReceived", "onShown", "onDebugCurrentAdShow", "onAdRevenuePaid", "onClick",
                 "sendAdRequest:inter-fill", "onClosed", "onLoaded:inter-fill", "onAdIsReady", "onAdRevenueReceived"), heard);
+        // The ad cached after the close is ready to show again and reports the same revenue as the
+        // first one; every callback of the show flow arrived on the main thread.
+        assertTrue(manager.isLoaded());
+        assertEquals(0.02, manager.getLoadedAdInfo().revenueUsd, 1e-9);
+        assertEquals(List.of(), heardOffTheMainThread);
     }
 
     @Test
@@ -238,7 +260,7 @@
         idle();
         // Only the last two calls are checked: the final key fails flagged ":last", then the
         // manager reports it has no ad ready.
-        assertEquals(List.of("onFailedToLoad:missing-unit:last", "onAdIsNotReady"), heard.subList(heard.size() - 2, heard.size()));
+        assertEquals(List.of("onFailedToLoad:missing-unit:last", "onAdIsNotReady"), lastHeard(2));
         // The whole waterfall is asked again after two seconds, on the main thread.
         waitFor(() -> count("sendAdRequest:no-fill") == 2);
         // Both the failure callbacks and the retried requests must have been heard on the main
@@ -247,6 +269,24 @@
     }
 
     @Test
+    public void aWaterfallStopsAtItsFirstKeyThatFills() throws Exception {
+        TTPInterstitialManager manager = adsManager.createInterstitialManager(recorder(TTPInterstitialAdListener.class));
+        manager.setConfiguration(new TTPInterMode.Waterfall(List.of("inter-fill", "no-fill")));
+        manager.startCaching();
+        idle();
+        // The first key fills, so the later one is never asked and no failure is reported.
+        assertEquals(List.of("sendAdRequest:inter-fill", "onLoaded:inter-fill", "onAdIsReady", "onAdRevenueReceived"), heard);
+        assertTrue(manager.isLoaded());
+
+        // Waits past the two-second retry delay: with an ad in the cache nothing is requested
+        // again, neither the filled key nor the one after it.
+        Thread.sleep(2500);
+        idle();
+        assertEquals(0, count("sendAdRequest:no-fill"));
+        assertEquals(1, count("sendAdRequest:inter-fill"));
+    }
+
+    @Test
     public void disabledAndKeylessManagersDoNotCache() throws Exception {
         // No configuration was set, so startCaching sends no request and calls no listener.
         TTPInterstitialManager keyless = adsManager.createInterstitialManager(recorder(TTPInterstitialAdListener.class));
@@ -286,6 +326,54 @@
         // after the close.
         assertEquals(List.of("onILRDDataReceived", "onShown", "onDebugCurrentAdShow", "onAdRevenuePaid", "reward:5:coins:Unity Ads", "onClosed",
                 "sendAdRequest:rv-fill", "onLoaded:rv-fill", "onAdIsReady", "onAdRevenueReceived"), heard);
+        // Exactly one reward was granted, the ad cached after the close is ready with the same
+        // revenue, and the whole flow ran on the main thread.
+        assertEquals(1, rewardsGranted());
+        assertTrue(manager.isLoaded());
+        assertEquals(0.05, manager.getLoadedAdInfo().revenueUsd, 1e-9);
+        assertEquals(List.of(), heardOffTheMainThread);
+    }
+
+    @Test
+    public void aRewardedAdShownTwiceRewardsEachTime() throws Exception {
+        TTPRewardedVideoManager manager = adsManager.createRewardedVideoManager(recorder(TTPRewardedAdsListener.class));
+        manager.setConfiguration(new TTPRvMode.SingleCaching("rv-fill"));
+        manager.startCaching();
+        idle();
+
+        // Each show closes with one reward and caches the next ad, so a second show is ready at
+        // once and grants a second reward.
+        manager.show((amount, label, network) -> heard.add("reward:" + amount + ":" + label + ":" + network));
+        idle();
+        assertTrue(manager.isLoaded());
+        manager.show((amount, label, network) -> heard.add("reward:" + amount + ":" + label + ":" + network));
+        idle();
+        assertEquals(2, rewardsGranted());
+        assertEquals(2, count("onClosed"));
+        // One request from startCaching and one after each close.
+        assertEquals(3, count("sendAdRequest:rv-fill"));
+        assertTrue(manager.isLoaded());
+    }
+
+    @Test
+    public void disabledAndKeylessRewardedManagersDoNotCache() throws Exception {
+        // No configuration was set, so startCaching sends no request and calls no listener.
+        TTPRewardedVideoManager keyless = adsManager.createRewardedVideoManager(recorder(TTPRewardedAdsListener.class));
+        keyless.startCaching();
+        idle();
+        assertTrue(heard.isEmpty());
+
+        TTPRewardedVideoManager manager = adsManager.createRewardedVideoManager(recorder(TTPRewardedAdsListener.class));
+        manager.setConfiguration(new TTPRvMode.SingleCaching("no-fill"));
+        manager.startCaching();
+        idle();
+        manager.setConfiguration(new TTPRvMode.Disabled("no-fill"));
+        // Waits past the two-second retry delay; once disabled, the failed "no-fill" load must not
+        // be requested again.
+        Thread.sleep(2500);
+        idle();
+        assertEquals(1, count("sendAdRequest:no-fill"));
+        assertFalse(manager.isLoaded());
     }
 
     @Test
@@ -333,6 +421,41 @@
         assertEquals(List.of("sendAdRequest:no-fill", "onFailedToLoad:no-fill:next", "sendAdRequest:rv-fill",
                 "onLoaded:rv-fill", "onAdIsReady", "onAdRevenueReceived"), heard);
         assertTrue(manager.isLoaded());
+        assertEquals(List.of(), heardOffTheMainThread);
+    }
+
+    @Test
+    public void aRewardedWaterfallRetriesAfterItsLastKeyFails() throws Exception {
+        TTPRewardedVideoManager manager = adsManager.createRewardedVideoManager(recorder(TTPRewardedAdsListener.class));
+        // As in the filling waterfall above, the second argument repeats the last key of the list.
+        manager.setConfiguration(new TTPRvMode.Waterfall(List.of("no-fill", "missing-unit"), "missing-unit"));
+        manager.startCaching();
+        idle();
+        // Like the interstitial waterfall, the final key fails flagged ":last" and the manager
+        // then reports it has no ad ready.
+        assertEquals(List.of("onFailedToLoad:missing-unit:last", "onAdIsNotReady"), lastHeard(2));
+        assertFalse(manager.isLoaded());
+        // The whole waterfall is asked again after the retry delay, on the main thread.
+        waitFor(() -> count("sendAdRequest:no-fill") == 2);
+        assertEquals(List.of(), heardOffTheMainThread);
+    }
+
+    @Test
+    public void aRewardedWaterfallStopsAtItsFirstKeyThatFills() throws Exception {
+        TTPRewardedVideoManager manager = adsManager.createRewardedVideoManager(recorder(TTPRewardedAdsListener.class));
+        manager.setConfiguration(new TTPRvMode.Waterfall(List.of("rv-fill", "no-fill"), "rv-fill"));
+        manager.startCaching();
+        idle();
+        // The first key fills, so the later one is never asked and no failure is reported.
+        assertEquals(List.of("sendAdRequest:rv-fill", "onLoaded:rv-fill", "onAdIsReady", "onAdRevenueReceived"), heard);
+        assertTrue(manager.isLoaded());
+
+        // Past the two-second retry delay nothing more is requested while the ad waits in the
+        // cache.
+        Thread.sleep(2500);
+        idle();
+        assertEquals(0, count("sendAdRequest:no-fill"));
+        assertEquals(1, count("sendAdRequest:rv-fill"));
     }
 
     @Test
@@ -359,6 +482,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         idle();
         assertEquals(2, count("sendAdRequestEvent"));
+        // The requests, loads and ILRD data of every cycle reached the listener on the main thread.
+        assertEquals(List.of(), heardOffTheMainThread);
     }
 
     @Test
